Pulling down on the organization browser's list does nothing today. The refresh handler is empty, so the level on screen is never fetched again, and nothing there ends the refresh indicator. Pulling down should reload the first page of the level being viewed, show the updated organizations and colleagues, and always end the indicator, including on failure, when the error message appears. A result that arrives after the user has moved to another level must not replace what is shown there. The refresh-time label should change only after a successful refresh, no longer after loading more.

The screen already implements the list's refresh callback, but the body of onRefresh is empty. A user who pulls the list down triggers a handler that asks for nothing and tells the list nothing. The only call that stops the refresh indicator sits in onLoad, the helper that ends a round of loading more. So after a pull the indicator probably keeps turning until the user happens to load another page, and the data on screen is no newer than before.

What refresh should mean here follows from how the screen works. It shows one level of a tree at a time, and the static level list in OrganizationDataMgr holds the chain, so the last entry is the level being viewed. Refreshing means asking for page "1" of that entry's id, with the existing limit as page size, and rebuilding the list from the managers once the answer is in. Organizations go first and colleagues after them, both looked up by the same id.

I could reuse one of the existing rebuild methods, but they are made for navigation. queryData is for entering a level: it can push that level, it records a scroll position, and it jumps to the top. handleFirstData deals only with the root and sets up the adapter again. A refresh should leave the chain, the saved positions and the adapter alone, so a short rebuild inside the callback is the more honest choice. It also needs no loading dialog, because the list has its own indicator for exactly this.

The request is asynchronous, so the level can change before it returns. I remember the level entry at the start and compare it with the last entry when the answer arrives. If they differ, the callback ends the indicator and leaves the list alone. Suppose the chain is root and A, the user pulls on A and then goes back to the root. The answer finds the root as current and A remembered, so the root's rows stay. Comparing the entry itself rather than its position matters, because a sibling opened in the meantime would sit at the same index.

The chain can also be empty by the time the answer comes, since backing out of the root removes the last entry. Reading index size minus one would then ask for index -1 and throw. The lookup therefore returns null for an empty chain. A pull that starts with no level ends its indicator at once, and a late answer compares null with the remembered entry and stops there.

Loading more needs a small adjustment too. It works from the last item in dataList, which the refresh is about to replace. With a last item on page "2", the present code requests page "3" whether or not anything else is running. While a refresh is under way I would rather end the footer indicator and skip that request, since the user can simply ask again. A flag held from the start of the refresh to either outcome covers this, and it also turns away a second refresh during the first. It does not cancel a page that is already on its way when the refresh begins. Such a page is still appended when it arrives, and whether it could then repeat rows already read from the managers still has to be checked.

The onLoad helper has to give up its part in refreshing. At present it stops the refresh indicator and sets the label to 刚刚 whenever a round of loading more ends through it. Once refresh is real, that would cut the indicator short while a refresh is still running, and it would claim the list is fresh when only a further page was fetched. So onLoad should end the load-more indicator and nothing else, and the label should move to the successful refresh. That is a visible change, which is why it belongs in the request.

Load-more availability has to be decided again after a rebuild, because the number of rows may have changed. With the limit at "10", a refreshed level of 7 rows turns it off and one of 10 or 12 rows turns it on. If the refreshed level comes back empty, I keep the list on screen rather than switching to a notice, so the user can probably pull again.

On failure the rows, the label and the load-more setting all stay as they are. The flag is cleared, the indicator ends, and the error text goes to a toast. Clearing the flag in both outcomes is essential, because a flag left set would block every later refresh as well as loading more.

A test can start the activity, replace the data managers with fakes and call onRefresh directly. It should pin down that the request carries the current level's id and page "1", that success replaces the rows, and that failure keeps them. It should also change the level before answering and check that the new level's rows survive, and call onLoadMore during a refresh to confirm that no page is requested. ContactsAct refers to this activity only by its class, so opening the screen is unaffected.

@@ -4,8 +4,8 @@
  * lives in the static list of OrganizationDataMgr. Tapping an organization requests its children,
  * and then queryData rebuilds dataList, saves the scroll position of the level being left and
  * pushes the new level. Tapping the level bar or pressing back pops levels and restores their
- * saved positions. Paging asks for the page after the last item's page, and a search panel can
- * slide over the tree.
+ * saved positions. Paging asks for the page after the last item's page, pulling down reloads the
+ * first page of the current level, and a search panel can slide over the tree.
  */
 package com.renrirex.commerceonline.address.contacts.act;
 
@@ -87,6 +87,11 @@
 	OrganizationLevelViewWrapper orgLevelViewWrapper;
 	SearchViewWrapper searchViewWrapper;
 	private int lastClickPosition = 0;
+	/**
+	 * True from the start of a pull-down refresh until its request succeeds or fails; no page is
+	 * loaded and no second refresh starts in that time.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * Maps a level index in the level list to the first visible list position when that level was
 	 * left, used when returning to it.
@@ -648,6 +653,51 @@
 
 	@Override
 	public void onRefresh() {
+		if (refreshing) {
+			// The running request ends the indicator when it returns.
+			return;
+		}
+		final Organization level = getCurrentLevel();
+		if (level == null) {
+			lv_organization_browser.stopRefresh();
+			return;
+		}
+		refreshing = true;
+		organizationDataMgr.getOrganization(level.getmId(), "1", limit, new NetCallBack() {
+			@Override
+			public void onSucess(Object o) {
+				refreshing = false;
+				lv_organization_browser.stopRefresh();
+				// The user may have moved to another level in the meantime; its list stays.
+				if (getCurrentLevel() != level) {
+					return;
+				}
+				lv_organization_browser.setRefreshTime("刚刚");
+				dataList = new ArrayList();
+				dataList.addAll(organizationDataMgr.getOrganizationList(level.getmId(), null));
+				dataList.addAll(contactsDataMgr.getColleaguesListByParentId(level.getmId()));
+				adapter.changeDataList(dataList);
+				lv_organization_browser.setPullLoadEnable(dataList.size() >= Integer.parseInt(limit));
+			}
+
+			@Override
+			public void onFail(AppErr error) {
+				refreshing = false;
+				lv_organization_browser.stopRefresh();
+				MyToast.showToast(context, error.getErrMsg());
+			}
+		});
+	}
+
+	/**
+	 * Returns the deepest level of the level list, or null when the list is empty.
+	 */
+	private Organization getCurrentLevel() {
+		int size = OrganizationDataMgr.getOrgLevelList().size();
+		if (size == 0) {
+			return null;
+		}
+		return (Organization) OrganizationDataMgr.getOrgLevelList().get(size - 1);
 	}
 
 	@Override
@@ -666,6 +716,11 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if(refreshing){
+					// The refresh is about to replace dataList, so no page is added to it now.
+					onLoad();
+					return;
+				}
 				if(dataList.size()==0){
 					return;
 				}
@@ -733,12 +788,10 @@
 	}
 	
 	/**
-	 * Stops both the refresh and the load-more indicators and sets the refresh-time label.
+	 * Stops the load-more indicator; onRefresh handles the refresh indicator and its time label.
 	 */
 	private void onLoad() {
-		lv_organization_browser.stopRefresh();
 		lv_organization_browser.stopLoadMore();
-		lv_organization_browser.setRefreshTime("刚刚");
 	}
 
 }
